The service context is bound to the thread and never reset, so its per-event-code records outlive the event that produced them. When a pooled thread runs the same business event again, the business logs, operation logs and JMS messages read back for that code also contain everything left over from earlier runs. Old messages can be sent again and old log entries stored again. Each top-level run of an event should start with empty records for its code. Nested events that share a code should still share one set of records, and lists already handed out must keep their contents.

The context object comes from `ThreadResources` under the `ServiceContext` class key. It is created the first time a thread needs it and, as far as this class goes, never dropped or reset. Its three maps go from an event code to a list of records, and `addBizLog`, `addOpLog` and `addJmsMessage` only ever append to them. They look up the list for the code of the event on top of the stack, create it when it is missing, and add to it. Nothing ever takes an entry out of any of the maps.

The event servers push the event, run it, pop it with `removeEvent`, and only then read the records with `getJmsMessages(event.getCode())`, `getBusinessLogs(...)` and `getOperationLogs(...)`. That ordering is fine for a single run. The trouble comes when the same thread later handles another event with the same code, which is the normal case with a thread pool. The list found in the map is the old one, so the new records are appended after the old ones. The server then gets back both runs and probably sends the old JMS messages and writes the old log records a second time.

Here is a concrete case. A thread runs event code "ORDER" and records business log L1. After `removeEvent`, `getBusinessLogs("ORDER")` returns [L1], which is correct. Later the same thread runs "ORDER" again and records L2. Today the read returns [L1, L2], and a third run returns three entries. With the change, the second read returns [L2] and the third returns only the third run's record.

The records must stay readable after the pop, because callers read them after `removeEvent`. So clearing them when the event is popped is not an option. The natural point is the push: when `addEvent` starts an event, whatever the maps hold for that code came from an earlier run and can be discarded. There is one exception. The comment in `addBizLog` says that events sharing a code share one list. If an event with code A is already on the stack and another A is pushed inside it, the inner one must not wipe out what the outer one has recorded so far. So the discard only happens when no event with the same code is currently on the stack.

I also considered clearing the lists in place with `clear()` instead of removing the map entries. Callers keep references to the lists they read, and may pass them on for sending or storing after the event ends. Clearing in place would empty those lists behind the caller's back on the next push. Removing the entry leaves the old list object alone. The next `add...` call for that code then finds no entry and builds a fresh list, as it already does for a code it has never seen. The getters still return a new, unstored empty list when nothing was recorded for the current run, so the comment on `getBusinessLogs` stays true. I will extend it to say that a list already returned is never emptied by a later run.

I also considered unbinding or recreating the whole context when the stack becomes empty. That would drop the records before the caller reads them, because the caller reads only after the final `removeEvent`. It would also throw away the caller set with `setCaller`. Working per code at push time touches only what is stale.

The check for a code already on the stack walks `Stack` through its `List` view, using `size()` and `get(i)`, and compares codes so that a null code matches a null code. `HashMap` accepts a null key, and the add methods already file records under whatever `getCode()` returns, so a null code has to behave like any other. The stack holds `BizEvent` instances, since `addEvent` is the only way in, and the add methods already cast with `(BizEvent)`, so the same cast is safe here. The walk is linear in the nesting depth, which is a handful of frames at most.

For sequential inner events the behaviour looks like this. Outer A runs B, B is popped, then A runs B again. When the second B is pushed, the first B's records are discarded. The server handling the first B has already read them after its own `removeEvent`, so nothing that reads by its own code loses anything. If some outer code were meant to collect an inner event's records only after several inner runs, it would now see only the latest run. That seems unlikely given how the servers read right after popping, but it is probably worth confirming in the event servers.

Nested same-code events keep today's behaviour. Outer A records L1, inner A is pushed, records L2, and is popped. The inner read returns [L1, L2], the same as now, because the inner push sees A already on the stack and discards nothing. Inner events with a different code, when pushed for the first time on the thread, find no entries, so removing nothing is harmless.

Apart from `addEvent`, the comments need to match. The file header says what the getters return, and should now say how long records for a code last. The `removeEvent` comment should say the records stay readable after the pop until the code is started again. The remark in `addBizLog` about shared codes should be limited to events that are active at the same time. The comment on the `Context` class should say that its maps are trimmed per code when an event starts, not left to grow. Names, signatures and exceptions all stay the same. `removeEvent` on an empty stack and adding a record with no event still throw `EmptyStackException` as before.

A test should run the same code twice on one thread and check that the second read contains only the second run's records. For each of the three kinds it should check that the list returned by the first read still holds its entry after the second run. It should also cover nesting: push A, log, push A, log, pop, and expect both entries, then pop the outer A and expect the same two. A last case should push an event whose code is null twice in sequence and expect the second run to start empty.

@@ -3,7 +3,9 @@
  * ServiceContext class key and created on first access. Callers push a BizEvent with addEvent
  * before recording business logs, operation logs or JMS messages. Each record is filed under the
  * code of the event currently on top of the stack, and removeEvent pops that event when it ends.
- * The static getters return the records kept for a given event code.
+ * The static getters return the records kept for a given event code. Those records stay readable
+ * after the event ends, until an event with the same code is pushed again on the same thread
+ * while no event with that code is active; that push discards them so the new run starts empty.
  */
 package com.fennobex.framework.core;
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * An absent code yields a new empty list that is not stored, so adding to it records nothing.
+	 * A list returned here is never emptied by a later run of the same code; that run gets a new
+	 * list of its own.
 	 */
 	public static List getBusinessLogs(String eventCode) {
 		List list = (List) getContext().getBusinessLogsMap().get(eventCode);
@@ -65,12 +69,36 @@
 			return list;
 	}
 
+	/**
+	 * Pushes the event. When no event with the same code is on the stack, the records left under
+	 * that code by an earlier run on this thread are discarded first, so the getters return only
+	 * what this run records. Nested events that share a code keep sharing one set of records.
+	 */
 	public static void addEvent(BizEvent event) {
-		getContext().getEventStack().push(event);
+		Context cxt = getContext();
+		String eventCode = event.getCode();
+		if (!isEventCodeOnStack(cxt.getEventStack(), eventCode)) {
+			// Remove the entries rather than clearing the lists, so lists already handed out to
+			// callers keep their contents.
+			cxt.getBusinessLogsMap().remove(eventCode);
+			cxt.getOperationLogsMap().remove(eventCode);
+			cxt.getJmsMessagesMap().remove(eventCode);
+		}
+		cxt.getEventStack().push(event);
+	}
+
+	private static boolean isEventCodeOnStack(Stack eventStack, String eventCode) {
+		for (int i = 0; i < eventStack.size(); i++) {
+			String code = ((BizEvent) eventStack.get(i)).getCode();
+			if (eventCode == null ? code == null : eventCode.equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 事件执行完毕后出栈, 其后的日志和消息归于外层事件
+	 * The popped event's records stay readable until an event with its code is pushed again.
 	 */
 	public static void removeEvent() {
 		// Popping with no event pushed throws EmptyStackException.
@@ -82,7 +110,8 @@
 		Context cxt = getContext();
 		// Peeking an empty stack throws EmptyStackException, so addEvent must come first. With
 		// outer event A and inner event B pushed, the log is filed under B, and after removeEvent
-		// later logs go under A. Events that share a code share one list.
+		// later logs go under A. Events that share a code and are active at the same time share one
+		// list; a later run of that code starts a new list when its event is pushed.
 		String eventCode = ((BizEvent) cxt.getEventStack().peek()).getCode();
 		List list = (List) cxt.getBusinessLogsMap().get(eventCode);
 		if (list == null) {
@@ -125,7 +154,8 @@
 
 	/**
 	 * Holds the caller, the three maps from event code to list, and the event stack; its setters
-	 * can replace whole maps or the stack.
+	 * can replace whole maps or the stack. Map entries for a code are dropped when that code is
+	 * started again, so the maps do not keep growing with repeated runs on the same thread.
 	 */
 	private static class Context {
 
